The restart confirmation dialog always opens with "今すぐ再起動" as both the default button and the focused one, so a stray Enter restarts the application at once. In some situations the calling code knows that restarting later, or cancelling, is the safer starting point, but it has no way to say so. Let the code that opens the dialog decide which of the three buttons is preselected. Callers that say nothing must still get restart-now, as must a value that matches none of the buttons. Button texts, their order and the reported result stay as they are.

The dialog offers three answers, and createButtons decides on its own which of them the keyboard favours. Right after building the restart-now button it calls setDefaultButton and setDefaultFocusComponent with that button, and the comment there says outright that pressing Enter chooses an immediate restart. Neither the constructor, which takes only the component factory, nor anything else in that stretch lets the caller influence this.

That is a real gap, because the three answers are not equally harmless. Restarting now interrupts whatever the user is doing, while later and cancel leave the application running. A person who is typing when the dialog appears can confirm a restart with a keystroke meant for something else. Only the calling code can know whether that risk matters at a given moment, so the preference belongs with the caller.

I pass the preference in through a second constructor that takes a DesignConfig.StateType next to the factory. That enum already names the three answers: each button carries one of its constants as action command, and getState returns the same type. Using it for the starting choice means the caller speaks one vocabulary for both the question and the answer. A boolean such as "prefer later" would cover only two of the three buttons.

A setter is the other obvious shape, but I do not like it here. The buttons read the preference when they are created, and a setter called after that moment would silently do nothing. With a constructor argument and a final field there is no such window for a caller to fall into.

The existing one-argument constructor stays and delegates with RIGHT_NOW. The design configuration code creates the dialog with just the factory from its toolkit and then reads getState, and it must go on compiling and behaving exactly as it does today. For that caller, the same button remains default and focused.

Inside createButtons the three buttons are built by three near-identical blocks: a RelayAction, a name, a command, a listener, a button, an action. If I kept them, each block would need its own check for whether it is the preselected one, followed by the same two calls. So I gather the building of one answer into a private method that takes the text and the enum constant and marks the button when it is the starting choice. The repetition goes away because the feature would otherwise triple it further.

Default button and focus have to move together. If only the default button moved to later, focus would still sit on restart-now; Space would then trigger the restart, and in some look and feels a focused button also takes over Enter. Making both calls under one condition rules out that mismatch.

Some values have no button. The argument can be null, and the enum may hold further constants beyond the three used here, which I would still have to check. In either case a plain equality test would mark no button at all, leaving the dialog without a default. I therefore honour the argument only when it is LATER or CANCEL, and treat everything else as restart-now. That rule also needs no exception, so a bad preference never prevents the question from being asked.

The same rule helps with initialisation order. Should the base class call createButtons from its own constructor, the new field would still be null at that point, and the comparison would fall back to restart-now, the present behaviour, instead of failing. An explicit preference would be ignored in that case, though. The buttons are probably created only when the dialog is shown, but this needs confirming in the base class before relying on the new argument.

Take the one-argument construction first. Under the present lines the buttons come out as 今すぐ再起動, 後で再起動, キャンセル, with commands RIGHT_NOW, LATER and CANCEL, and the first is default and focused. Under the new lines initialChoice is RIGHT_NOW, the check is true only for the first button, and the list, texts and commands are identical. Enter still means restart now.

Now take a caller that wants later. Today it cannot express that, and Enter gives RIGHT_NOW regardless. With LATER passed as second argument, the check is false for RIGHT_NOW, true for LATER and false for CANCEL, so 後で再起動 becomes default and focused while still standing second in the row. Enter then sends the command LATER. If null is passed instead, the outcome is the same as in the first example.

The starting choice must not leak into the result. The state field is documented as null until a button is clicked, and callers are told to read null as no decision. Presetting state to the preferred answer would turn an unanswered dialog into a decision nobody made, so I keep the two fields apart and say so in the comment on getState. That distinction matters most for someone who passes LATER and might expect it back when the window is simply dismissed.

One small ordering difference remains. The default is currently set after the restart-now button has joined the list and before the other two are created; afterwards it is set while the chosen button is being built, just before it joins the list. Both setters take the button itself and not a position, so this should make no difference. The cast to JButton now applies to whichever button is chosen, and since all three come from the same createButton call it is as safe for the second and third as it is for the first.

A test should create the dialog with one argument and with each of RIGHT_NOW, LATER, CANCEL and null, then check which button ends up as default and that the focus component is that same button. It should also pin the order, texts and commands of the three buttons in every case, since those must not depend on the preference. Last, it should check that getState is null before any click even when LATER was requested, and that clicking a button other than the preselected one reports the clicked one. The file comment and the class comment describe the dialog's role, so both need to mention the preselection as well.

@@ -3,7 +3,8 @@
  * apply them all, then records which of three buttons was pressed. createDialogPanel places an
  * alert icon, when the look and feel supplies one, beside a two-line message. createButtons builds
  * "restart now", "restart later" and "cancel" buttons whose action commands are
- * DesignConfig.StateType constant names. clickedButton turns the clicked command back into that
+ * DesignConfig.StateType constant names, and preselects the one the caller asked for, "restart
+ * now" unless told otherwise. clickedButton turns the clicked command back into that
  * enum, stores it in state and closes the dialog, so callers read the choice through getState
  * after the dialog returns.
  */
@@ -29,6 +30,7 @@
 
 /**
  * 再起動確認ダイアログ<br>
+ * 初期選択となるボタンは呼び出し側で指定できる。指定がない場合は「今すぐ再起動」となる。
  */
 public class ConfirmDialog extends F1AbstractChooser {
 
@@ -38,10 +40,31 @@
      */
     private DesignConfig.StateType state = null;
     private BasicCompoFactory compoFactory;
-
+    /**
+     * Names the button that starts as default button and initial focus. It only steers the
+     * keyboard and is never copied into state.
+     */
+    private final DesignConfig.StateType initialChoice;
+
+    /**
+     * 「今すぐ再起動」を初期選択としてダイアログを生成する。
+     *
+     * @param compoFactory コンポーネントの生成に使うファクトリ
+     */
     public ConfirmDialog(BasicCompoFactory compoFactory) {
+        this(compoFactory, DesignConfig.StateType.RIGHT_NOW);
+    }
+
+    /**
+     * 初期選択を指定してダイアログを生成する。
+     *
+     * @param compoFactory コンポーネントの生成に使うファクトリ
+     * @param initialChoice 初期選択とする項目。対応するボタンがない値は「今すぐ再起動」として扱う
+     */
+    public ConfirmDialog(BasicCompoFactory compoFactory, DesignConfig.StateType initialChoice) {
         super(compoFactory);
         this.compoFactory = compoFactory;
+        this.initialChoice = initialChoice;
     }
 
     @Override
@@ -107,36 +130,48 @@
         // StateType.valueOf.
         ArrayList<AbstractButton> buttonList = new ArrayList<AbstractButton>();
 
-        RelayAction rightNowAction = new RelayAction();
-        rightNowAction.putValue(Action.NAME, "今すぐ再起動");
-        rightNowAction.putValue(Action.ACTION_COMMAND_KEY, DesignConfig.StateType.RIGHT_NOW.name());
-        rightNowAction.addActionListener(actionHandler);
-        AbstractButton rightNowBtn = createButton();
-        rightNowBtn.setAction(rightNowAction);
-        buttonList.add(rightNowBtn);
-
-        // Restart-now is both the default button and the initial focus, so pressing Enter chooses
-        // an immediate restart.
-        setDefaultButton((JButton) rightNowBtn);
-        setDefaultFocusComponent(rightNowBtn);
-
-        RelayAction laterAction = new RelayAction();
-        laterAction.putValue(Action.NAME, "後で再起動");
-        laterAction.putValue(Action.ACTION_COMMAND_KEY, DesignConfig.StateType.LATER.name());
-        laterAction.addActionListener(actionHandler);
-        AbstractButton laterBtn = createButton();
-        laterBtn.setAction(laterAction);
-        buttonList.add(laterBtn);
-
-        RelayAction cancelAction = new RelayAction();
-        cancelAction.putValue(Action.NAME, "キャンセル");
-        cancelAction.putValue(Action.ACTION_COMMAND_KEY, DesignConfig.StateType.CANCEL.name());
-        cancelAction.addActionListener(actionHandler);
-        AbstractButton cancelBtn = createButton();
-        cancelBtn.setAction(cancelAction);
-        buttonList.add(cancelBtn);
+        buttonList.add(createChoiceButton("今すぐ再起動", DesignConfig.StateType.RIGHT_NOW));
+        buttonList.add(createChoiceButton("後で再起動", DesignConfig.StateType.LATER));
+        buttonList.add(createChoiceButton("キャンセル", DesignConfig.StateType.CANCEL));
 
         return buttonList;
+    }
+
+    /**
+     * 選択肢ひとつ分のボタンを作成する。
+     * <br>
+     * @param text ボタンの表示文字列
+     * @param type ボタンに対応する選択
+     * @return 作成したボタン
+     */
+    private AbstractButton createChoiceButton(String text, DesignConfig.StateType type) {
+        RelayAction choiceAction = new RelayAction();
+        choiceAction.putValue(Action.NAME, text);
+        choiceAction.putValue(Action.ACTION_COMMAND_KEY, type.name());
+        choiceAction.addActionListener(actionHandler);
+        AbstractButton choiceBtn = createButton();
+        choiceBtn.setAction(choiceAction);
+
+        // Default button and initial focus always go to the same button, so that Enter and Space
+        // cannot choose different answers.
+        if (isInitialChoice(type)) {
+            setDefaultButton((JButton) choiceBtn);
+            setDefaultFocusComponent(choiceBtn);
+        }
+        return choiceBtn;
+    }
+
+    /**
+     * 指定された選択が初期選択に当たるかどうかを返す。
+     */
+    private boolean isInitialChoice(DesignConfig.StateType type) {
+        if (initialChoice == DesignConfig.StateType.LATER
+                || initialChoice == DesignConfig.StateType.CANCEL) {
+            return type == initialChoice;
+        }
+        // Anything else, null included, falls back to restart-now so that one button is always
+        // preselected.
+        return type == DesignConfig.StateType.RIGHT_NOW;
     }
 
     /**
@@ -158,6 +193,12 @@
         this.closeDialog(false);
     }
 
+    /**
+     * クリックされたボタンに対応する選択を返す。
+     * 初期選択を指定していても、ボタンがクリックされるまでは null を返す。
+     *
+     * @return 選択結果。未選択の場合は null
+     */
     public DesignConfig.StateType getState() {
         return state;
     }
